The rating prompt in the main screen gets in the way. The launch counter also goes up on every recreation, such as a rotation, so the prompt can appear on the very first real launch.

Once the prompt is due, every back press on a closed drawer shows it again. Choosing "later" or cancelling the dialog only closes it, so the user cannot leave the app with the back key unless they pick "rate now" or "never".

A dialog that is open during a rotation is also lost with the old window.

What is wanted:
- Only genuine launches are counted.
- The prompt is offered at most once per session.
- An open prompt survives a recreation.

Today `onCreate` bumps the stored "LAUNCHES" value unconditionally. The comment next to it admits that recreations are included. That number, together with the "DISABLED" flag, decides whether leaving offers the rating prompt, once it reaches `LAUNCHES_BEFORE_PROMPT`, which is 3.

Take a user on their very first launch who rotates the phone twice. `onCreate` runs three times and the stored value becomes 3. The first back press with the drawer closed then shows the rating dialog, although the app has been started once. Counting should follow fresh starts, and `onCreate` already has a test for that: `savedInstanceState == null`, the same check that guards showing page 0.

The second problem lies in `onBackPressed`. Once the drawer is closed, the only conditions are the "DISABLED" flag and the launch count. Nothing records that the dialog has just been shown and closed. The "later" button is a `RatingDialogClickListener` that dismisses the dialog and writes "DISABLED" as false, so after "later" the same conditions still hold. The next back press shows the dialog again.

The same happens when the user closes the dialog with the back key or a touch outside. A plain `Dialog` is cancelable, so it just goes away and nothing else changes. The user is caught in a loop: back, dialog, close, back, dialog. The only ways out are "never" or "rate now", and pushing people towards those is the opposite of what a polite rating prompt should do.

So I want a per-session memory that the prompt has been dealt with. The listeners in the handlers package each see only their own button, and the cancel path goes through none of them. I therefore attach a single `OnDismissListener` to `ratingDialog` in `onCreate`. Every way of closing a dialog ends in a dismiss, whether a button calls `dismiss()` or the back key or an outside touch cancels it. That one hook covers "rate now", "later", "never" and plain cancelling. It sets a boolean field, `ratingPromptDone`, and `onBackPressed` requires that field to be false before showing the dialog. After that, back leaves as usual.

I keep the field in the instance rather than in shared preferences on purpose. "Later" should mean later: the next time the app is started, the prompt may come back, as the current code intends by writing "DISABLED" false.

I considered persisting a "postponed until launch N" value. That would change what the stored preferences mean, and the listener classes already write "DISABLED" with their own meaning. A session flag changes no stored format and leaves the "never" path fully in the listeners' hands.

Being an instance field, the flag would be lost on rotation. The user could rotate after closing the prompt and be caught again. So `onSaveInstanceState` stores it under its own key, and the `else` branch of the fresh-start check in `onCreate` reads it back. I deliberately do not make it static like `currentPage`. A static value would leak into the next fresh start within the same process, and the prompt should be offered again after a real relaunch.

The third weakness is the dialog itself across a recreation. If the dialog is open when the activity is destroyed, its window belongs to a dead activity; Android reports a leaked window and the prompt simply vanishes. I dismiss the dialog in `onDestroy` when it is showing. I also save `ratingDialog.isShowing()` in `onSaveInstanceState`, and the restore branch shows the new dialog again when that value was true.

The order of callbacks makes this work. `onSaveInstanceState` runs before `onDestroy`, so the "showing" value is captured before the dismiss in `onDestroy` runs. That dismiss fires the listener on the old instance only, where setting `ratingPromptDone` no longer matters. The new instance starts with the saved value, which is still false because the user never closed the prompt.

Now the examples, present against new.

First launch, rotate twice, press back with the drawer closed. Today "LAUNCHES" ends at 3, and back shows the dialog. With the new lines the two recreations bring a saved state and skip the increment, so the value stays 1 and back leaves.

Third fresh launch, back, choose "later", back again. Today the second back shows the dialog a second time, because "DISABLED" is false and the count is 3, which meets the threshold. With the new lines the dismiss has set `ratingPromptDone`, so the second back calls `super.onBackPressed()` and the app closes.

There are some edge cases.

- "Never" sets "DISABLED" through its listener, so that path already leaves on the next back; the new flag changes nothing there.
- "Rate now" probably sends the user to the store. When they come back, one back press leaves instead of offering the prompt again, which is reasonable.
- A process restored from saved state also brings a non-null bundle. It is not counted as a launch, which fits the idea of a launch as the user starting the app.
- The drawer branch of `onBackPressed` is untouched: an open drawer is still closed first.
- `LAUNCHES_BEFORE_PROMPT`, `currentPage`, `fragmentTag` and the public fields the handlers use keep their names and meaning.

The dismiss listener is written as an anonymous `DialogInterface.OnDismissListener`. The file uses no lambdas elsewhere, so this stays in its style; it needs an import of `android.content.DialogInterface`. The two bundle keys are private constants, since nothing outside the activity should depend on them.

Two comments become false and need rewriting. The file header says the dialog is shown whenever the count reaches the threshold unless "DISABLED" is set. The comment beside the increment says every `onCreate` counts. Both must describe the new rules.

Tests should pin down several things:
- Recreating an activity with a saved state leaves "LAUNCHES" unchanged.
- On a third fresh activity, back shows the dialog; after the dialog is dismissed, a second back finishes the activity instead of showing it again.
- Cancelling the dialog has the same effect as "later".
- A recreation with the dialog open gives a new activity whose `ratingDialog` is showing.
- A recreation after the prompt was closed still leaves on back.

The existing checks, which press back on a first and a third fresh activity, should keep passing because each is a fresh start with the flag false.

@@ -1,13 +1,16 @@
 /*
- * Sets up the toolbar, navigation drawer and rating dialog, counts launches in shared preferences
- * and shows page 0 on a fresh start. The back key first closes an open drawer. If the drawer is
- * closed, it shows the rating dialog once the stored launch count reaches LAUNCHES_BEFORE_PROMPT,
- * unless the DISABLED flag is set, and only otherwise leaves as usual. The dialog's buttons and
- * the drawer's listeners are given this activity, so they can reach its public fields.
+ * Sets up the toolbar, navigation drawer and rating dialog, counts fresh launches in shared
+ * preferences and shows page 0 on a fresh start. The back key first closes an open drawer. If the
+ * drawer is closed, it shows the rating dialog once the stored launch count reaches
+ * LAUNCHES_BEFORE_PROMPT, unless the DISABLED flag is set or the dialog has already been closed in
+ * this session, and only otherwise leaves as usual. An open dialog outlives a recreation. The
+ * dialog's buttons and the drawer's listeners are given this activity, so they can reach its
+ * public fields.
  */
 package com.krishnasree.HindiRecipes.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +51,17 @@
     public DrawerLayout drawerLayout;
     public MainDrawerToggle drawerToggle;
 
+    /** Keys under which the rating prompt's state outlives a recreation. */
+    private static final String STATE_PROMPT_DONE = "ratingPromptDone";
+    private static final String STATE_PROMPT_SHOWING = "ratingPromptShowing";
+
+    /**
+     * Set once the rating prompt has been closed in this session, in any way; after that the back
+     * key leaves as usual instead of offering the prompt again. Not static, so a fresh start
+     * offers it anew.
+     */
+    private boolean ratingPromptDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +83,52 @@
         navigationView.setNavigationItemSelectedListener(new MainNavListener(this));
 
         preferences = getSharedPreferences("remdSharedPref", MODE_PRIVATE);
-        // Counts every onCreate, recreations included; for example, the third call stores 3, which
-        // meets the prompt threshold.
-        preferences.edit().putInt("LAUNCHES", preferences.getInt("LAUNCHES", 0) + 1).apply();
+        // Counts fresh starts only; a recreation (a rotation, for example) brings a saved state and
+        // is the same launch. The third fresh start stores 3, which meets the prompt threshold.
+        if (savedInstanceState == null) {
+            preferences.edit().putInt("LAUNCHES", preferences.getInt("LAUNCHES", 0) + 1).apply();
+        }
         ratingDialog = new Dialog(this);
         ratingDialog.setContentView(R.layout.dialog_rating);
         // Both buttons use one listener class, told apart by its second argument.
         ratingDialog.findViewById(R.id.rate_now).setOnClickListener(new RatingDialogClickListener(this, 0));
         ratingDialog.findViewById(R.id.rate_later).setOnClickListener(new RatingDialogClickListener(this, 1));
         ratingDialog.findViewById(R.id.rate_never).setOnClickListener(new DisableRatingClickListener(this));
+        // Every way of closing the prompt, a button, the back key or a touch outside, ends it for
+        // this session.
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ratingPromptDone = true;
+            }
+        });
 
         if (savedInstanceState == null) {
             currentPage = 0;
             new ShowFragmentRunnable(this).run();
+        } else {
+            ratingPromptDone = savedInstanceState.getBoolean(STATE_PROMPT_DONE, false);
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+                ratingDialog.show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DONE, ratingPromptDone);
+        outState.putBoolean(STATE_PROMPT_SHOWING, ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt together with its window; a recreation shows it again from the saved
+        // state, which was written before this point.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +141,7 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!preferences.getBoolean("DISABLED", false)
+        } else if (!ratingPromptDone && !preferences.getBoolean("DISABLED", false)
                 && preferences.getInt("LAUNCHES", 0) >= LAUNCHES_BEFORE_PROMPT) {
             ratingDialog.show();
         } else {
